The shared test base only lets a test act on a view it already holds, usually looked up by id. Tests that want to act the way a user does, by tapping the label they read, have no good path. The view found by its text is often a label with no click listener of its own, while the row around it has one. Tapping a dialog button means digging through the dialog by hand. Waiting for some text to appear fails with a bare "condition not met in time" that says nothing about what the screen showed.

Tests should be able to:
- tap by visible text, reaching the view that actually takes the click,
- tap a button inside a named dialog,
- wait for text to appear,
- get failure messages that list what was actually on screen.

The base class already has the pieces for reading screens by text. `texts` collects the strings of visible TextViews under a view. `withText` returns the first TextView under a root whose text matches. `shownDialog` finds an open dialog by one of its texts. `click` calls `performClick` on a view and asserts that it returned true. Nothing joins these together, so a test that reads a label and wants to tap it has to work out for itself which view holds the listener.

`withText` returns the TextView itself. In the layouts these screens use, a label often sits inside a clickable row or container that carries the listener, and the TextView has none. Plain TextViews are not clickable by default. Calling `click(withText(root, "..."))` on such a label makes `performClick` return false, and the test fails with "view not clickable", even though a finger on that label would have worked.

`withText` also ignores visibility, unlike `texts`. A label hidden inside a GONE container can match and get tapped in a test when no user could see it. I do not want to change `withText` itself, because existing tests may rely on that lenient lookup. Instead I want a visible-only counterpart, used by the new tapping path. It follows exactly the same rule as `texts`: a subtree whose root is not VISIBLE is skipped entirely. That keeps the two consistent, so when a tap fails, the list of texts in the message is exactly the set the lookup searched.

The tap helper then does three things:
- It finds the visible label.
- It walks from the label up through its parents to the first view that reports `isClickable`, stopping when the parent is no longer a View. Above the decor view the parent is not a View, so the walk ends there with null.
- It hands that view to the existing `click`, so the debounce idle and the `performClick` assertion stay in one place.

A label that is clickable itself is its own target, which covers Buttons. Buttons are TextViews and are clickable.

A disabled view needs care. `performClick` runs the listener whether or not the view is enabled, so a plain `click` on a disabled button passes in a test while a user could not press it. The tap helper is meant to act like a finger, so it asserts that the target is enabled and names the label in the failure. I deliberately check enabled only on the chosen target and not while walking up. A disabled clickable row should stop the walk and fail, rather than be skipped in favour of some enabled outer view. That would hide the very bug the test should catch.

Failure messages matter most for this kind of helper:
- When no visible view shows the text, the message quotes the text and lists `texts(root)`, so the reader sees at once what the screen did show.
- When the label is found but nothing around it is clickable, the message says so, naming the label.

I use `fail` for these. The file imports only `assertTrue` today, so `fail` becomes a new static import. Walking parents needs `ViewParent`, which is also a new import.

There is an overload taking an Activity that uses the window's decor view, the same way `text(Activity, int)` already does. Tests mostly hold activities, and this keeps call sites short.

For dialogs, `shownDialog` returns null when nothing matches, so a test that chains `.dismiss()` on it dies with a NullPointerException. I add a strict variant that fails with the texts of every open dialog instead. It walks `ShadowDialog.getShownDialogs()` with the same `isShowing` filter that `shownDialog` uses and collects `texts` of each decor view. Tapping a button in a dialog is then the strict lookup followed by the same text tap on the dialog's decor view. The same clickable-ancestor rule applies, which suits custom dialog layouts where the button text may sit inside a clickable frame. `shownDialog` itself stays as it is, null included, because tests call it and may test for absence.

Waiting for text needs `waitFor` to say something useful on timeout. Today `waitFor` loops for up to 10000 ms, idling the main looper and sleeping 20 ms between checks. At the end it asserts the condition once more with the fixed message "condition not met in time". Rather than write a second polling loop, I give `waitFor` an overload that also takes a `Supplier<String>`. The loop moves into that overload unchanged. The final check becomes `if (!condition.getAsBoolean()) fail(message.get())`.

The one-argument `waitFor` delegates with a supplier returning the same "condition not met in time" text. Existing callers passing a single lambda get the same timing, the same final check and the same message. There is no overload ambiguity, because the arities differ. The message is a supplier, not a string, for two reasons. It is built only on failure, so a passing wait never walks the view tree for nothing. And it reads the screen as it is at the moment of timeout, which is the state worth reporting. `Supplier` needs an import next to `BooleanSupplier`.

`waitForText` is then small. It takes the activity's decor view once and waits until `visibleWithText` finds the text. On timeout it fails with the quoted text followed by `texts(root)`. Capturing `root` and `text` in the two lambdas is fine, since both are effectively final.

Consider a row where a TextView showing a label sits inside a clickable LinearLayout that owns the listener. Today, `click(withText(root, label))` calls `performClick` on the TextView. That returns false, and the test fails with "view not clickable". With the new helper, `tap(root, label)` finds the TextView, sees it is not clickable, and moves up to the LinearLayout, which is. It checks the layout is enabled and clicks it through `click`, so the listener runs and the looper idles.

If the same layout were disabled, today's `click` on it would pass silently. The tap fails with the label and "is disabled".

A second example: a test waits for a balance text that never arrives. Today the failure reads "condition not met in time". With `waitForText(activity, "130.50")` it reads that "130.50" was not shown in time, followed by the list of texts that were on screen, for instance a placeholder still showing.

For dialogs, consider `requireDialog("购物卡不兑现、不找零。")` when no dialog is open. It fails with "open dialogs show []" instead of returning null. When the dialog is open, `tapInDialog` with that text and a button label taps the button inside that dialog only, not a same-named view elsewhere in the activity.

Edge cases:
- The text is matched exactly against `getText().toString()`, as `withText` does, so partial matches do not count. That keeps taps unambiguous.
- With several visible matches, the first in layout order wins, the same order `texts` reports.
- A label inside a RecyclerView row only exists once the row is bound. Tests that tap rows may still need `laidOut` first, as they do today with ids.

None of the existing helpers change behaviour: `withText`, `shownDialog`, `click` and the one-argument `waitFor` all keep their contracts.

A test of the helpers themselves should pin down:
- the ancestor walk, where a label inside a clickable parent reaches the parent's listener,
- that a gone label is not found even though `withText` still finds it,
- that a disabled target fails,
- that the one-argument `waitFor` still fails with its original message.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvaren.swift.session.SessionManager;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, while the backend answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message as it reads when time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +95,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Lets pending requests finish and their answers arrive. */
@@ -122,6 +132,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the given text, as a finger on the label would: the label itself if it
+     * takes clicks, otherwise the nearest enclosing view that does.
+     */
+    protected static void tap(View root, String text) {
+        View label = visibleWithText(root, text);
+        if (label == null) {
+            fail("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAround(label);
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        click(target);
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or the nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Logs the seed account in the way LoginPresenterImpl does. */
     protected static void login() {
         login(MOBILE, "123456");
@@ -167,6 +211,25 @@
         return null;
     }
 
+    /** The view under root that shows the given text, skipping what is not visible, as texts does. */
+    protected static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String startedClass(Activity from) {
         Intent intent = nextStarted(from);
         return intent == null ? null : intent.getComponent().getClassName();
@@ -218,6 +281,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until a visible view in the activity shows the text. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleWithText(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+    }
+
     /** The dialog on screen that shows the text. */
     protected static Dialog shownDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -228,6 +298,26 @@
         return null;
     }
 
+    /** The dialog on screen that shows the text, failing with what the open dialogs show if none does. */
+    protected static Dialog requireDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog open : ShadowDialog.getShownDialogs()) {
+                if (open.isShowing()) {
+                    shown.add(texts(open.getWindow().getDecorView()));
+                }
+            }
+            fail("no dialog shows \"" + text + "\"; open dialogs show " + shown);
+        }
+        return dialog;
+    }
+
+    /** Taps what shows buttonText in the dialog on screen that shows dialogText. */
+    protected static void tapInDialog(String dialogText, String buttonText) {
+        tap(requireDialog(dialogText).getWindow().getDecorView(), buttonText);
+    }
+
     protected static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
